The audio source picker always lists speaker, handset and Bluetooth during a call, even when one of them cannot be used right now, for example Bluetooth while no headset is connected. Picking such an option does nothing useful and confuses the user. The screen that opens the picker should be able to say which of the three sources to offer, with the current behaviour of offering all three kept for callers that do not say. The choice must survive the system recreating the fragment, so a restored picker offers the same rows as before.

Today `onViewCreated` asks the call controller for the current call. If there is one, it adds three `DialogListItem` rows in a fixed order: speaker with `SOURCE_SPEAKER`, handset with `SOURCE_HANDSET` and Bluetooth with `SOURCE_BLUETOOTH`. Nothing outside the fragment can influence that list. The only thing a caller passes in is the listener, through `newInstance`. So a screen that knows Bluetooth is pointless at the moment has no way to leave it out.

The click handler already reads the code from the row with `adapter.getItem(position).getCommand()` and does not derive it from the position. That means rows can be left out without breaking the mapping from row to code. Only the comments that tie position to code need to be reworded, since the "third row gives SOURCE_BLUETOOTH" example stops being true once a row can be missing. The class javadoc on the constants ("in the same order as the rows") and the header comment ("The three options appear only if…") need the same care.

Where to keep the set of offered sources is the main decision. The listener lives in a plain field, and the file's own comments explain that a recreated instance loses it and falls back to the parent's call fragment. If I stored the sources in a field the same way, a recreated picker would silently go back to offering all three. That is exactly the inconsistency the task wants to avoid. Fragment arguments are kept by the framework across recreation, so I put the codes into the arguments `Bundle` as an int array under a private key. `Bundle` is already imported, so no new import is needed.

For the public surface I keep `newInstance(listener)` exactly as callers use it. The communication screen calls it with a single cast `sender`. I add a second factory that takes the listener plus `int... availableSources`. The one-argument method simply delegates with all three codes. Java's overload resolution picks the non-varargs method for a one-argument call, so the existing call still binds to the same method and gets the same three rows. Callers that want fewer rows pass the codes they want, using the public constants that `CallFragment` already compares against.

Reading the codes back goes into a small private helper, `isSourceAvailable(int)`. It reads `getArguments()`, and if there are no arguments or no array under the key, it treats every source as available. That covers a fragment built some other way, and it also covers a caller passing an explicit null array. Otherwise it does a linear scan; with only three possible sources there is no reason for a set. `onViewCreated` then wraps each of the three `options.add` calls in a check on its constant. The rows keep the speaker, handset, Bluetooth order no matter what order the codes arrive in. Codes other than the three constants never match a row and are simply ignored. Duplicates do no harm, because the loop is over the fixed rows and not over the passed codes.

Take an example. With a call in progress, `newInstance(listener)` today gives three rows, and clicking the second row calls `onAudioSourceSelected(1)`. Under the new lines the same call stores `{0, 1, 2}`, produces the same three rows, and the second row still reports 1. With `newInstance(listener, SOURCE_SPEAKER, SOURCE_BLUETOOTH)`, the list has two rows, speaker and Bluetooth. Clicking the second row reports 2, because the command is read from the row.

Edge cases are mostly about the empty list. Passing no codes at all stores an empty array, which is not null, so every check fails and the list is empty. That matches what happens today when there is no call, and the adapter handles empty lists already. The "no current call" rule stays on top: the availability checks sit inside the `currentCall != null` block, so they never add rows without a call. The view is still built once at creation, as the existing comment says. The offered set is fixed for the life of the instance, and a caller wanting a different set opens a new picker.

I deliberately do not try to detect Bluetooth availability inside the fragment. That would pull audio routing knowledge into a view that currently only reports a choice. The calling screen, which probably already tracks the audio state of the call, is the better place to decide. The listener fallback to the parent `CommunicationFragment` is untouched. It still needs the parent to return a listener from `getCallFragment`, and the comment about that stays accurate.

A test should pin down a few things. First, the one-argument factory yields three rows with commands 0, 1 and 2 when a call is present. Second, a restricted factory call yields only the requested rows, in the fixed order, even when the codes are passed out of order such as `SOURCE_BLUETOOTH, SOURCE_SPEAKER`. Third, an unknown code like 7 adds no row. Fourth, after the fragment is recreated from its saved state, the same restricted set is offered. Finally, with no current call, the list stays empty whatever codes were given.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio outputs for the current call (speaker, handset and Bluetooth) and reports
- * the picked one as a SOURCE_ code. The three options appear only if the call controller reports a
- * current call when the view is created; otherwise the list is empty. A click goes to the listener
+ * the picked one as a SOURCE_ code. The options appear only if the call controller reports a
+ * current call when the view is created; otherwise the list is empty. By default all three are
+ * offered; newInstance can restrict them, and the restriction is kept in the fragment arguments so
+ * a recreated instance offers the same rows. A click goes to the listener
  * given to newInstance. When no listener was set, it goes to the call fragment of the parent,
  * which must then be a CommunicationFragment.
  */
@@ -30,14 +32,20 @@
 public class AudioSourcesFragment extends ListFragment{
 
 	/**
-	 * Source codes passed to onAudioSourceSelected, one per list option, in the same order as the
-	 * rows.
+	 * Source codes passed to onAudioSourceSelected, one per list option. Rows appear in this order,
+	 * skipping any source that the instance does not offer.
 	 */
 	public static final int SOURCE_SPEAKER = 0;
 
 	public static final int SOURCE_HANDSET = 1;
 
 	public static final int SOURCE_BLUETOOTH = 2;
+
+	/**
+	 * Argument key holding the source codes offered by this instance. Kept in the arguments so a
+	 * recreated fragment still offers the same sources.
+	 */
+	private static final String ARG_AVAILABLE_SOURCES = "available_sources";
 
 	/**
 	 * Null in an instance the system recreates, which makes a click fall back to the parent's call
@@ -50,9 +58,40 @@
 	 * has none, and reports to the call page of the communication screen that holds it.
 	 */
 	public static AudioSourcesFragment newInstance(OnAudioSourceSelectedEventListener audioSourceSelectedEventListener) {
+		return newInstance(audioSourceSelectedEventListener, SOURCE_SPEAKER, SOURCE_HANDSET, SOURCE_BLUETOOTH);
+	}
+
+	/**
+	 * Same as newInstance(listener), but offers only the given sources, e.g. to leave out
+	 * SOURCE_BLUETOOTH while no headset is connected. Rows keep the speaker, handset, Bluetooth
+	 * order whatever the order of the codes; unknown codes are ignored.
+	 */
+	public static AudioSourcesFragment newInstance(OnAudioSourceSelectedEventListener audioSourceSelectedEventListener,
+			int... availableSources) {
 		AudioSourcesFragment fragment = new AudioSourcesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putIntArray(ARG_AVAILABLE_SOURCES, availableSources);
+		fragment.setArguments(arguments);
 		fragment.setAudioSourceSelectedEventListener(audioSourceSelectedEventListener);
 		return fragment;
+	}
+
+	/**
+	 * Whether the given source is offered. A fragment without the argument, e.g. one not created
+	 * through newInstance, offers all three.
+	 */
+	private boolean isSourceAvailable(int source) {
+		Bundle arguments = getArguments();
+		int[] availableSources = arguments != null ? arguments.getIntArray(ARG_AVAILABLE_SOURCES) : null;
+		if (availableSources == null) {
+			return true;
+		}
+		for (int availableSource : availableSources) {
+			if (availableSource == source) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,12 +123,18 @@
 		// starts or ends afterwards.
 		Call currentCall = ClientCommonApplication.getInstance().getCallControllerBusinessLogic().getCurrentCall();
 		if (currentCall != null) {
-			options.add(new DialogListItem(getString(R.string.btn_call_phone_speaker_value),
-				AudioSourcesFragment.SOURCE_SPEAKER, true));
-			options.add(new DialogListItem(getString(R.string.btn_call_handset),
-                AudioSourcesFragment.SOURCE_HANDSET, true));
-			options.add(new DialogListItem(getString(R.string.btn_call_bluetooth),
-				AudioSourcesFragment.SOURCE_BLUETOOTH, true));
+			if (isSourceAvailable(AudioSourcesFragment.SOURCE_SPEAKER)) {
+				options.add(new DialogListItem(getString(R.string.btn_call_phone_speaker_value),
+					AudioSourcesFragment.SOURCE_SPEAKER, true));
+			}
+			if (isSourceAvailable(AudioSourcesFragment.SOURCE_HANDSET)) {
+				options.add(new DialogListItem(getString(R.string.btn_call_handset),
+					AudioSourcesFragment.SOURCE_HANDSET, true));
+			}
+			if (isSourceAvailable(AudioSourcesFragment.SOURCE_BLUETOOTH)) {
+				options.add(new DialogListItem(getString(R.string.btn_call_bluetooth),
+					AudioSourcesFragment.SOURCE_BLUETOOTH, true));
+			}
 		}
 
 		final OverflowListAdapter adapter = new OverflowListAdapter(activity, options);
@@ -102,8 +147,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position maps to the options order, e.g. the third row gives
-				// SOURCE_BLUETOOTH (2).
+				// Each row carries its own code, so hidden sources do not shift the result, e.g.
+				// with the handset left out the second row gives SOURCE_BLUETOOTH (2).
 				int commandId = adapter.getItem(position).getCommand();
 				// The fallback requires the parent fragment to be a CommunicationFragment whose
 				// getCallFragment returns a listener, otherwise the cast or the callback throws.
